The devices screen draws a card for every profile in the catalog, and scrolling is the only way to find one. With a long catalog that is slow, particularly for someone who already knows the device's name. Let the user type part of a name and see only the matching devices, ignoring letter case, with a quick way to clear the text and a clear message when nothing matches. Narrowing the list must not change which device is selected. Catalogs of five devices or fewer should look exactly as they do today, and callers should not need to change.

Today the loop runs straight over `catalog` and draws one card per profile, in catalog order. The only special case is an empty catalog, which shows "Cihaz listesi boş." and then draws nothing. Nothing between the permission prompt and the cards helps the user get to a particular device, so the effort of finding one grows with the catalog.

The profile's name, `ad`, is the natural thing to match on. The `id` is compared with `selectedId`, but it is probably not something a user knows, and matching on it would bring up cards for reasons the user cannot understand. A substring match suits this better than a prefix match, because people often remember a model word from the middle of a name.

I keep the typed text inside the screen instead of adding parameters for it. The header comment says the screen holds no selection state, and that remains true: the filter only decides which cards are drawn. Hoisting the text would force every caller to store something it has no other use for. With `rememberSaveable` the text also survives a rotation, which plain `remember` would not give me. The header comment should say that this one piece of state now lives here.

A search field above two or three cards is clutter, so it appears only when `catalog.size > 5`. That condition brings a trap. If the user types something into a catalog of eight and the caller then passes one of four, the field disappears, and a filter that was still active would hide cards with no way to clear it. So the query is taken from the typed text only while the field qualifies to be shown, and is empty otherwise. At exactly five profiles there is no field and the whole catalog is drawn.

Letter case needs some thought because the interface is Turkish. Lowercasing both sides with a locale gives different answers on different devices: under Turkish rules "I" becomes "ı", under English rules "i". `contains` with `ignoreCase = true` takes no locale and compares character by character, trying upper case and then lower case, so "I", "ı", "İ" and "i" all match one another. For a search box that leniency is welcome. It does not fold other letters, so typing "olcer" will not find "Ölçer". I accept that for now, since proper folding would be a larger decision.

Take a catalog of eight profiles in which one is named "Isıtıcı" and no other name contains anything like "isi". At present all eight cards are drawn whatever the user has in mind. With the filter, typing "isi" leaves the single "Isıtıcı" card, because "I" and "ı" both match "i". Typing only spaces trims to an empty query, and all eight cards stay. Typing "xyz" leaves no cards and shows `"xyz" ile eşleşen cihaz yok.`

That last message has to be separate from the existing one. Reusing "Cihaz listesi boş." for a filter with no matches would tell the user there are no devices at all, which is wrong. An empty catalog keeps its present line, and since its size is zero it never gets the field, so the two messages cannot appear together.

Selection needs no new logic, only a clear statement of what happens. `selected` is still computed from `p.id == selectedId` for each card that is drawn. If `selectedId` is "a7" and the filter hides that profile, no card is marked for the moment, `onSelect` is not called, and the mark comes back once the text is cleared. I considered pinning the selected card so that it always shows, but a card that does not match what was typed looks like a fault in the search. The comment beside the comparison should mention the hidden case.

For the field itself I use `BasicTextField` inside a `Card` with the `surfaceC` colour, so it looks like the rest of the list. The outlined Material field would bring its own border and a set of colours to override, and here the accent border already means "selected". A basic field does not pick up `LocalTextStyle` by itself, so I pass the current style explicitly, otherwise typed text would lose the instrument font. The vertical padding goes inside the field's decoration so that a tap above or below the text line still focuses it.

Clearing is a "Temizle" text button that appears only when there is text and calls the same callback with an empty string. It checks the raw text, not the trimmed query, so a field holding only spaces can be cleared too. The field is single-line, which keeps a pasted or typed line break from stretching the card.

A compose test should pin down the boundary first: no field with five profiles, a field with six. It should then check that typing narrows the cards, that a query without matches shows the new message and not the empty-catalog one, and that "Temizle" restores every card in catalog order. Another case should shrink the catalog from eight to four while text is present and expect all four cards. The last should filter away the selected profile, confirm that `onSelect` is never invoked, and find the "Seçili" tag again after clearing. How the lower cards behave behind an open keyboard still has to be checked on a device.

@@ -3,18 +3,22 @@
  * back header and an optional Bluetooth permission prompt. The screen holds no selection state of
  * its own: a tap only hands the profile to onSelect, and the highlighted card changes only when
  * the caller passes a new selectedId. The permission card and the catalog are independent, so
- * profiles are listed and tappable even while hasPerm is false.
+ * profiles are listed and tappable even while hasPerm is false. A catalog of more than five
+ * profiles also gets a name filter; its text is the only state kept here, and it decides which
+ * cards are drawn without touching the selection.
  */
 package com.wellaro.touch.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,10 +27,16 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +59,14 @@
     onRequestPermission: () -> Unit,
     onBack: () -> Unit,
 ) {
+    var typed by rememberSaveable { mutableStateOf("") }
+    // Five cards or fewer are quick to scan, so only a longer catalog gets the filter. The typed
+    // text counts only while the field is shown; otherwise a catalog that shrinks would stay
+    // narrowed with no way to clear it.
+    val filterable = catalog.size > 5
+    val query = if (filterable) typed.trim() else ""
+    // ignoreCase uses no locale here, so I, ı, İ and i all match one another on every device.
+    val shown = if (query.isEmpty()) catalog else catalog.filter { it.ad.contains(query, ignoreCase = true) }
     Surface(modifier = Modifier.fillMaxSize(), color = bg) {
         // Every Text below defaults to the instrument font through LocalTextStyle; a Text that
         // passes its own fontFamily overrides it.
@@ -72,13 +90,20 @@
                     }
                 }
             }
-            // An empty catalog shows this line, and the loop below then draws nothing.
+            if (filterable) {
+                DeviceFilterField(typed, onChange = { typed = it })
+            }
+            // An empty catalog and a filter without matches each show their own line, and the loop
+            // below then draws nothing.
             if (catalog.isEmpty()) {
                 Text("Cihaz listesi boş.", color = textMuted, fontSize = 13.sp)
+            } else if (shown.isEmpty()) {
+                Text("\"$query\" ile eşleşen cihaz yok.", color = textMuted, fontSize = 13.sp)
             }
-            for (p in catalog) {
+            for (p in shown) {
                 // Each profile whose id equals selectedId is marked, so duplicate ids would mark
-                // several cards, and a selectedId that matches no profile marks none.
+                // several cards, and a selectedId that matches no profile marks none. A selected
+                // profile hidden by the filter stays selected; its card is just not drawn.
                 val selected = p.id == selectedId
                 // Only the selected card gets the 1.dp accent border; the others pass null and
                 // draw none.
@@ -103,3 +128,37 @@
         }
     }
 }
+
+/** Ad filtresi: yazılan metni çağırana iletir, kendisi saklamaz. */
+@Composable
+private fun DeviceFilterField(value: String, onChange: (String) -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = surfaceC)) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = value,
+                onValueChange = onChange,
+                modifier = Modifier.weight(1f),
+                // A basic field does not read LocalTextStyle itself, so the font is passed on here.
+                textStyle = LocalTextStyle.current.copy(color = textStrong, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(accent),
+                decorationBox = { field ->
+                    // Padding inside the field lets a tap above or below the text focus it too.
+                    Box(Modifier.padding(vertical = 16.dp)) {
+                        if (value.isEmpty()) Text("Ada göre ara", color = textMuted, fontSize = 15.sp)
+                        field()
+                    }
+                },
+            )
+            if (value.isNotEmpty()) {
+                TextButton(
+                    onClick = { onChange("") },
+                    colors = ButtonDefaults.textButtonColors(contentColor = accent),
+                ) { Text("Temizle") }
+            }
+        }
+    }
+}
